When the star chart is loaded twice in quick succession, the reply that arrives last fills the grid, even if it answers the earlier request. A slow first reply can therefore replace newer results with older ones. The grid should never go back to an older chart once a newer one is shown, so that players can trust the numbers they see.

Each load empties itemList, shows its own loader and posts a request. When a reply carries a result array, the listener clears the list again and refills it. The comment on that second clear already expects two resumes to overlap, and it promises that the second reply replaces the rows instead of appending to them. That holds, but "second reply" means second to arrive. Nothing ties a reply to the moment its request starts, and network replies can arrive in a different order from the requests.

Suppose the first load is answered with three rows and a later one with four, because a result is published in between. If the four-row reply arrives first, the grid is right for a moment. Then the three-row reply arrives, clears the list and leaves three rows, so the newest result disappears and nothing on the screen says so. With numbered loads, the later one is 2 and sets shownFetch to 2. When reply 1 arrives, 1 < 2 holds, so the four rows stay. In the normal order, reply 1 is compared with 0 and is shown, then reply 2 is compared with 1 and replaces it, which is what happens today.

I could accept only the reply to the most recently started load. That is a little simpler, but it throws away an older reply that arrives first, and if the newer request then fails the user is left with an empty grid where today there are rows. Comparing with the load that last filled the list drops a reply only when something newer has already been displayed. Cancelling the earlier request is another option, but its loader is hidden from its own listener, so I would also have to keep track of that dialog and close it separately. Numbering leaves every loader paired with its own request.

shownFetch moves only in the branch that has a result array, so a newer reply without one does not block an older usable reply. An empty array does count as a chart: it clears the grid and an older reply cannot refill it. The numbers belong to the activity instance, as itemList does, so a fresh instance starts again from 0 with an empty list. Volley delivers to listeners on the main thread by default, and the shared queue probably keeps that default, so plain integers are enough. The comment about overlapping resumes needs new wording, since arrival order no longer decides the outcome.

A test should hold two replies and release them in both orders, expecting the later load's rows each time. It should also cover a newer load that fails before the older reply arrives, where the older rows should still appear. Callers set gameName and then start the activity, and nothing about that changes.

@@ -31,6 +31,15 @@
      * replaced.
      */
     private val itemList = ArrayList<StarResultModel>()
+    /**
+     * Number of the most recently started fetch. Fetches are counted from 1 in the order they
+     * start, which need not be the order their replies arrive in.
+     */
+    private var startedFetch = 0
+    /**
+     * Number of the fetch whose reply last filled itemList, or 0 while none has.
+     */
+    private var shownFetch = 0
 
     companion object {
         // A caller must set this before the activity resumes, because reading an unset lateinit
@@ -76,6 +85,9 @@
         adapter.notifyDataSetChanged()
         val loader = ViewDialog(this)
         loader.showDialog()
+        // The listener keeps this number to tell whether a later fetch was shown before it.
+        startedFetch++
+        val fetchNumber = startedFetch
 
         val url = Common.baseUrl + "get_star_chart.php"
         val request = object : StringRequest(Method.POST, url,
@@ -86,9 +98,14 @@
 
                     val js = JSONObject(response)
                     val list = js.optJSONArray("result")
-                    if (list != null) {
-                        // Clearing again means that if two resumes overlap, the second reply
-                        // replaces the rows instead of appending to them.
+                    if (list != null && fetchNumber < shownFetch) {
+                        // A fetch that started later has already filled the grid, so this older
+                        // reply must not overwrite its rows.
+                        Log.d("STAR_CHART_RESPONSE", "Ignoring late reply to fetch $fetchNumber")
+                    } else if (list != null) {
+                        shownFetch = fetchNumber
+                        // Clearing again means that if two resumes overlap, the reply to the
+                        // later one replaces the rows instead of appending to them.
                         itemList.clear()
                         for (i in 0 until list.length()) {
                             val obj = list.optJSONObject(i)
